When a search ends in a movie detail or a theater detail, the search box behaves differently from list results. The submitted query is never copied into the visible search text, the pending query is never cleared, and the suggestion list can stay open over the detail view. Detail results should get the same handling as movie, theater and card results, so the box looks and behaves the same whichever kind of result comes back.

Every list-style result callback in this listener follows one pattern once the enabled gate lets it through. onMoviesResult, onSearchResult and onTheatersResult copy owner.queryText into the controller's search text when there is something to show, then reset owner.queryText to "" before handing the results on. onMoviesResult also calls owner.suggestionBox.dismissSuggestionList() first. The two detail callbacks skip all of this. onMovieDetailResult goes straight to showProxCards. onTheaterDetailResult only calls the adapter base. So after a detail result the search text still shows whatever was typed, the suggestion list may still be open, and owner.queryText keeps the submitted query. That stale value is probably overwritten by the next submission, but it is wrong in the meantime.

I want both detail callbacks to follow the list-result pattern. I will inline the same three steps in each rather than pull them into a helper. The existing callbacks each spell out setSearchText and the reset with a comment about ordering, and a helper used only by the detail paths would make them look different from the rest for no gain. The ordering rule from onMoviesResult still applies. setSearchText reads owner.queryText, so it must run before the reset, and the reset must come before the result is handed on. In onMovieDetailResult that means before showProxCards. In onTheaterDetailResult it means before super.onTheaterDetailResult. Dismissing the suggestion list comes first in both, as in onMoviesResult, because a detail view takes over the screen just as a movie list does.

The "when there are results" test needs care. For the movie detail I use the same test as onSearchResult and onTheatersResult, results.length != 0, because results is the card array the callback shows. The theater detail carries a single locationCard and no array. There the equivalent test is whether that card is non-null, so a missing card leaves the visible text alone, the same way an empty card array does elsewhere. The query is cleared in either case. The gate itself stays untouched. A detail result that arrives after SearchViewCloseListener has disabled the listener is still swallowed before any of the new steps, and the flag flips back to true. The comment describing that in onMovieDetailResult stays true.

Take the query "avatar" followed by a movie detail with three cards. Today the search text keeps what the user typed, the suggestion list is left as it is, owner.queryText stays "avatar", and showProxCards runs. With the new lines, the suggestion list is dismissed and setSearchText receives "avatar". owner.queryText then becomes "" before showProxCards runs with the same movie and cards. For a theater detail where locationCard is null, the new code dismisses suggestions and clears the query but does not touch the search text.

A test should check the call order on the controller: setSearchText with the old query, then showProxCards. It should check that owner.queryText is "" afterwards and that an empty card array or a null location card suppresses setSearchText. It should also check that a disabled listener still only re-enables itself.

@@ -37,6 +37,13 @@
             owner.enabled = true;
             return;
         }
+        // Detail results take over the screen like list results, so the suggestion list is closed
+        // and the submitted query is echoed into the search text before it is cleared.
+        owner.suggestionBox.dismissSuggestionList();
+        if (results.length != 0) {
+            MainActions.getInstance().getController().setSearchText(owner.queryText);
+        }
+        owner.queryText = ""; // reset before jump to result.
         MainActions.getInstance().getController().showProxCards(new ProxMatchContent[]{movie}, results);
     }
 
@@ -165,6 +172,13 @@
             owner.enabled = true;
             return;
         }
+        owner.suggestionBox.dismissSuggestionList();
+        // A single location card counts as a result, so its query is echoed like a theater list;
+        // without a card the search text is left as it was, but the query is still cleared.
+        if (locationCard != null) {
+            MainActions.getInstance().getController().setSearchText(owner.queryText);
+        }
+        owner.queryText = ""; // reset before jump to result.
         super.onTheaterDetailResult(re, sl, locationCard);
     }
 
